The preset amount chips on the add-fund screen all look the same and all respond to a tap, even when the amount on a chip is more than the user can add at that moment. The adapter gives its host no way to say so. Let the host give the chips an optional upper limit, which can change while the chips are on screen. A chip above the limit should look unavailable, ignore taps and never reach the amount field. An amount equal to the limit stays usable. With no limit given, everything behaves as it does today.

The chip click listener calls callBack(position, model) without any condition, and onChipSelect writes adapterList[position].chipsAmount into amountInput in the same unconditional way. The only distinction the adapter draws between chips is the isSelected flag, which decides whether a chip is styled as selected. Nothing expresses that an amount is too high at the moment. A host that knows such a limit can therefore only leave the chip out of the list or let the user pick it and reject the amount afterwards.

I want the limit to be state on the adapter rather than on each AddChipsAmountModel. A ceiling applies to the whole row of chips, and a flag per model would force the host to recompute every entry whenever the ceiling moves. It would also require a change to the model class, which this task does not need. A nullable maxAmount of type Double, with null meaning that there is no limit, says what the host knows and leaves the comparison to the adapter.

A constructor parameter is the obvious alternative, but it fits badly. AddFundResponseHandler builds the adapter with the activity, the list and a trailing lambda, so a new parameter after callBack would capture that lambda and break the call. A default parameter before callBack would keep that call working, but it would break any call that passes the callback positionally inside the parentheses. The limit may also only become known after the adapter exists. A mutable property that starts as null avoids both problems, and existing construction code compiles unchanged.

Setting the property has to refresh chips that are already bound, otherwise the old look stays until they are bound again. The setter keeps the previous limit, compares each model under the old and new values, and calls notifyItemChanged only for positions whose availability differs. With chips of 1000, 5000 and 10000, moving from null to 5000.0 refreshes only position 2. Moving on from 5000.0 to 2000.0 refreshes only position 1, because 10000 is already unavailable. Assigning the same limit again refreshes nothing. Because the setter notifies the RecyclerView, the host should assign it on the main thread and outside a layout pass, as with any other notify call.

The comparison goes through model.chipsAmount.toString(), the same conversion that onChipSelect already uses, followed by toDoubleOrNull(). This does not depend on the declared type of chipsAmount, which is probably numeric but still has to be checked if anyone wants to compare it directly. If the text does not parse, I treat the chip as available. A limit cannot be judged against something that is not a number, and blocking the chip would take away behaviour that works today. The test is amount <= limit, so a chip that matches the limit exactly remains usable.

When a chip is bound, I set both isEnabled and alpha on addFundChipsText. Both must be assigned on every bind, for available and unavailable chips alike, because a recycled view would otherwise keep the dimmed look from an earlier row. Disabling the view also lets accessibility services report the chip as disabled, which alpha alone would not do. The text colour call stays as it is, and I leave the background alone, so a selected chip that ends up above the limit still looks selected, only dimmed. Clearing the selection remains the job of the callback's owner, who already updates those flags.

Disabling the view is not enough to stop taps. A disabled View ignores touch clicks, but performClick() called from code still runs the listener. There is also a short gap between the setter's notification and the next bind, during which the view is still enabled. For both reasons the listener checks the limit itself, and it reads maxAmount at the time of the click instead of reusing the value computed during binding.

onChipSelect needs the same check, because it writes to the amount field without going through the listener. With maxAmount at 5000.0 and a chip of 10000, the method puts "10000" into amountInput today; with the check it returns early and the field keeps its contents. For the 5000 chip it still writes "5000". The return comes before the cast to AddFundActivity, so a refused chip does not touch the activity at all.

With maxAmount left at null, the helper returns true straight away. Every chip is then enabled at full alpha, every click reaches callBack, and onChipSelect writes the same text as before. The existing test in AddFundTest, which performs a click on the chip at row 1, should keep passing. The one assumption is that the chip layout does not define its own alpha or a disabled state, since binding now sets both; that is probably so, but it is worth a look.

Tests should pin down the boundary, with chips just below, equal to and just above a limit. They should also check that performClick() on an unavailable chip does not call callBack, that onChipSelect leaves the field untouched for such a chip, and that setting the limit back to null makes the chip work again. A further case should bind one holder first to an unavailable chip and then to an available one, and check that isEnabled is true and alpha is back to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows preset fund amounts as chips, each formatted as rupees and styled as selected or not from
  * the model's isSelected flag. A tap reports the chip's position and model to the callback.
+ * When the host sets maxAmount, chips above it are dimmed and cannot be picked.
  * onChipSelect is the path that pushes an amount into the hosting add-fund screen.
  */
 package com.tellevel.ui.adapter.home.bottomMenu.fund.chips
@@ -29,8 +30,28 @@
         companion object
         {
             const val DEFAULT_TYPE = 0
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
+
+    /**
+     * Highest amount that may be picked at the moment, or null when there is no limit. A chip equal
+     * to the limit can still be picked. A new value refreshes only the chips whose availability
+     * changes, so set it on the main thread like any other adapter update.
+     */
+    var maxAmount: Double? = null
+        set(value)
+        {
+            val previous = field
+            field = value
+            adapterList.forEachIndexed { position, model ->
+                if (isWithinLimit(model, previous) != isWithinLimit(model, value))
+                {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
@@ -65,12 +86,33 @@
 
             binding.addFundChipsText.setTextColor(ContextCompat.getColor(activity, colour))
 
+            // Set for every chip, so a recycled view never keeps the dimmed look of an earlier row.
+            val available = isWithinLimit(model, maxAmount)
+            binding.addFundChipsText.isEnabled = available
+            binding.addFundChipsText.alpha =
+                if (available) ViewHolder.AVAILABLE_ALPHA else ViewHolder.UNAVAILABLE_ALPHA
+
             // A tap does not change isSelected itself. The callback's owner must update the flags
             // and refresh the list before the new selection shows.
             binding.addFundChipsText.setOnClickListener {
-                callBack(position, model)
+                // Checked again here because performClick() also runs on a disabled view, and the
+                // limit may have changed since this chip was bound.
+                if (isWithinLimit(model, maxAmount))
+                {
+                    callBack(position, model)
+                }
             }
         }
+    }
+
+    /**
+     * An amount that is not a number cannot be compared, so its chip stays available.
+     */
+    private fun isWithinLimit(model: AddChipsAmountModel, limit: Double?): Boolean
+    {
+        if (limit == null) return true
+        val amount = model.chipsAmount.toString().toDoubleOrNull() ?: return true
+        return amount <= limit
     }
 
     override fun getItemCount(): Int
@@ -80,10 +122,12 @@
 
     /**
      * Puts the chip's amount into the add-fund amount field; the field's watcher then validates it
-     * and marks the matching chip.
+     * and marks the matching chip. A chip above maxAmount leaves the field as it is.
      */
     fun onChipSelect(position: Int)
     {
-        (activity as AddFundActivity).binding.incEnterAmount.amountInput.setText(adapterList[position].chipsAmount.toString())
+        val model = adapterList[position]
+        if (!isWithinLimit(model, maxAmount)) return
+        (activity as AddFundActivity).binding.incEnterAmount.amountInput.setText(model.chipsAmount.toString())
     }
 }
